The price badge only appears to move when it grows. When a badge is deselected through reset, it jumps from full size to its reduced size in a single step. A pop requested while the badge is still fading in is also lost, because it jumps straight to full size once the fade ends. Make reset shrink the badge smoothly, and let every pop play in full once the badge is opaque. A pop requested straight after reset on the same badge should follow the shrink. The end listener must still fire for pops only, never for shrinking.

The badge has two sizes, minScale at 0.55 and full size at 1, and the user reads the difference as "selected". Today only one direction between them is a movement. updateScale raises scale frame by frame, while reset assigns minScale, calls applyScale and invalidates, so a deselected badge collapses in one frame while its replacement grows smoothly.

The second gap sits in the timing of the pop itself. startScaleAnimation records animStartTime at the moment of the call, but updateScale refuses to do anything until alpha is at least 255. All the time spent waiting for the fade is therefore counted as if the pop were already playing.

Take a badge whose fade and pop are both requested at time 0. The fade reaches 255 at 500 ms. On that frame the present formula gives 0.55 + 0.45 × 500 / 100, which is 2.8, and Math.min brings it down to 1. The badge goes from 0.55 to 1 in one step and the end listener fires at once. The 100 ms pop exists on paper only.

Both problems come down to the same thing: a scale change is described by a flag and a start time, with the direction and the end points baked into the formula. I want a small object that knows where the change starts, where it ends, how long it takes and whether its clock is running. ScaleMotion holds exactly that, and a null motion means the badge is at rest, which takes over the job of the animating flag.

The clock must start on the first frame that is able to play the change, not at the call. So updateScale, once it finds alpha at 255 or more, starts the motion's clock and asks for another frame; following frames read the scale from it. In the example above the clock starts at 500 ms, the badge is at 0.775 at 550 ms and at 1 at 600 ms. The cost for a badge that is already opaque is that its pop counts from its next drawn frame instead of from the call, which is hardly noticeable.

An alternative is to keep animStartTime and move it forward whenever the fade is unfinished. That mends the lost pop but does nothing for the shrink, and it also leaves a badge that is not drawn for a while with an expired clock. Starting on a drawn frame covers both cases with one rule.

For the shrink I take the distance into account. A full pop takes animDuration, 100 ms, over the whole way between the two sizes. If reset arrives when the pop has only reached 0.775, half of the way remains to be undone, so the shrink gets about 50 ms and moves at the same speed. Today that same call puts scale at 0.55 immediately. From full size the shrink takes the whole 100 ms, which matches the pop of the badge that takes over the selection.

The overlay calls reset on the previously selected badge and startScaleAnimation on the new one. These may probably be the same object when the user taps the selected item again. Today that sequence replays the pop, because scale is already at minScale when the start request comes. With a gradual shrink, scale is still above minScale at that point, and the existing condition would silently drop the request and with it the listener call.

I could turn the motion around from wherever it stands, but directly after reset it stands at 1, so there would be nothing left to play. I prefer to remember the request in popQueued and begin the pop when the shrink arrives. The tap then still gives a visible response and exactly one end notification, only later by the length of the shrink. A further reset drops the queued pop, just as reset cancels a pending pop today.

The end listener needs care. The item listener in this program uses the callback to update the bubble for the marker it belongs to, so a shrinking badge must stay silent or the bubble would follow the wrong item. finishMotion therefore notifies only when the finished motion was growing. A queued pop is started from the shrinking branch and reports for itself when it ends.

The order around that callback also matters. At present the listener runs first and stopScaleAnimation afterwards. If a listener called reset from inside the callback, that trailing stop would now cancel the fresh shrink and leave the badge stuck at full size. I clear the state first and notify second, so whatever the listener starts survives. A start request from inside the callback still has no effect, because the badge is at full size then.

Shrinking raises a redraw question that growing does not. applyScale sets smaller bounds, and an invalidation made only after that covers the new, smaller area, which can leave the old rim on screen in a host that redraws just the invalidated part. showScale therefore invalidates once before the scale is applied and once after it. When growing, the first call is redundant but harmless.

Some behaviour should stay as it is. stopScaleAnimation freezes the badge at its current size and forgets any queued pop. A start request on a badge that rests above the reduced size is still ignored. A reset on a badge already resting at minScale still reapplies the scale straight away, which matters because callers may have set full bounds in between. A second reset during a shrink lets it run on rather than restarting it.

A test with a controlled uptime clock should pin down a pop requested during the fade, with 0.775 halfway and 1 at the end; a reset from full size that passes through intermediate sizes and never calls the listener; a reset halfway through a pop that takes about half the time; and reset followed directly by a start, giving a shrink, a pop and a single callback. What remains to be checked is that the map view keeps drawing frames after invalidateSelf, since the shrink relies on that in the same way as the pop already does.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap badge with a currency symbol and price text, fades it in, then pops it from a
- * reduced scale to full size. Both effects advance inside draw: each frame recomputes alpha from
- * elapsed uptime, and a started scale animation grows the badge only once alpha reaches 255. The
+ * reduced scale to full size; reset shrinks it back. All effects advance inside draw: each frame
+ * recomputes alpha from elapsed uptime, and a requested scale change waits until alpha reaches 255.
+ * Its clock starts on the first frame that can play it, so waiting never eats into the motion. The
  * first int setBounds call fixes originalBounds, and each scale maps them about their bottom
  * center into drawRect, which is what gets drawn. setText measures the symbol and value widths
  * used to center the label.
@@ -37,23 +38,68 @@
 	private Matrix matrix;
 	private int textSize, symbolSize;
 	private RectF drawRect; 
-	private boolean animating;
-	private long animStartTime, animDuration;
+	// The scale change in progress or waiting for the fade, null while the badge rests.
+	private ScaleMotion motion;
+	// Set when a pop is requested during a shrink; it begins once the shrink is over.
+	private boolean popQueued;
+	private long animDuration;
 	private float scale, minScale;
 	private int color;
 	private Context context;
 	private Animation.AnimationListener endListener;
 	private String symbol = "￥";
 	
+	/**
+	 * One linear change of scale, either growing or shrinking. It is created when the change is
+	 * requested, but its clock stands still until start is called.
+	 */
+	private static class ScaleMotion {
+		private final float from, to;
+		private final long duration;
+		private long startTime;
+		private boolean started;
+
+		ScaleMotion(float from, float to, long duration) {
+			this.from = from;
+			this.to = to;
+			this.duration = duration;
+			this.started = false;
+		}
+
+		boolean isGrowing() {
+			return to > from;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		void start(long now) {
+			started = true;
+			startTime = now;
+		}
+
+		boolean isOver(long now) {
+			return started && now - startTime >= duration;
+		}
+
+		float scaleAt(long now) {
+			// The end value is returned as it is, so a finished motion leaves no rounding rest.
+			if(isOver(now)) return to;
+			return from + (to - from) * (now - startTime) / duration;
+		}
+	}
+
 	public PriceBadgeDrawable(Context context, Bitmap bitmap) {
 		// The badge starts at 55% size, and the pop animation raises scale from here to 1.
 		this.minScale = 0.55f;
 		this.drawRect = new RectF();
-		this.animStartTime = 0;
+		// Time for the whole way between minScale and 1; a shorter way takes its share of it.
 		this.animDuration = 100;
 		this.scale = this.minScale;
 		this.matrix = new Matrix();
-		this.animating = false;
+		this.motion = null;
+		this.popQueued = false;
 		this.init(context, bitmap);
 	}
 
@@ -106,17 +152,32 @@
 	}
 	
 	private void updateScale() {
-		if(animating && bitmap != null && alpha >= 255) {
-			// Scale grows linearly over animDuration of 100 ms: 50 ms after the start it is 0.55 +
-			// 0.45 × 0.5 = 0.775.
-			scale = minScale + (1 - minScale) * Math.abs(SystemClock.uptimeMillis() - animStartTime) / animDuration;
-			scale = Math.min(scale, 1.0f);
-			applyScale();
-			invalidateSelf();
-			if(scale >= 1.0f){
-				if(endListener != null) endListener.onAnimationEnd(null); 
-				stopScaleAnimation();
+		if(motion != null && bitmap != null && alpha >= 255) {
+			long now = SystemClock.uptimeMillis();
+			if(!motion.isStarted()) {
+				// First frame able to play the motion: time spent fading in is not counted.
+				motion.start(now);
+				invalidateSelf();
+				return;
 			}
+			// Scale changes linearly. A pop takes animDuration of 100 ms: 50 ms after its first
+			// frame it is 0.55 + 0.45 × 0.5 = 0.775.
+			showScale(motion.scaleAt(now));
+			if(motion.isOver(now)) {
+				finishMotion();
+			}
+		}
+	}
+	
+	private void finishMotion() {
+		boolean grown = motion.isGrowing();
+		boolean popNext = popQueued;
+		// The state is cleared before the listener runs, so a reset made by the listener is kept.
+		stopScaleAnimation();
+		if(grown) {
+			if(endListener != null) endListener.onAnimationEnd(null);
+		} else if(popNext) {
+			startScaleAnimation();
 		}
 	}
 	
@@ -128,6 +189,15 @@
 		setBounds((int)drawRect.left, (int)drawRect.top, (int)drawRect.right, (int)drawRect.bottom);
 	}
 	
+	private void showScale(float newScale) {
+		// Invalidates the old area as well as the new one: a shrinking badge gives up its rim,
+		// which the smaller bounds no longer cover.
+		invalidateSelf();
+		scale = newScale;
+		applyScale();
+		invalidateSelf();
+	}
+	
 	public int getColor() {
 		return color;
 	}
@@ -140,6 +210,10 @@
 		paddingRect.set(left, top, right, bottom);
 	}
 	
+	/**
+	 * Sets the listener told when a pop has reached full size. Shrinking after reset is not
+	 * reported.
+	 */
 	public void setEndListener(Animation.AnimationListener listener) {
 		this.endListener = listener;
 	}
@@ -158,17 +232,22 @@
 	}
 	
 	public void startScaleAnimation() {
-		// Starts only from the reduced size and when no scale animation is running, so after a
-		// completed pop reset must run before another.
-		if(!animating && !(scale > minScale)) {
-			animating = true; 
-			animStartTime = SystemClock.uptimeMillis();
-			invalidateSelf();
+		// Starts only from the reduced size, so after a completed pop reset must run before
+		// another. While the badge is still shrinking the pop is queued behind the shrink.
+		if(motion == null) {
+			if(!(scale > minScale)) {
+				motion = new ScaleMotion(scale, 1.0f, animDuration);
+				invalidateSelf();
+			}
+		} else if(!motion.isGrowing()) {
+			popQueued = true;
 		}
 	}
 	
 	public void stopScaleAnimation() {
-		animating = false;
+		// Leaves the badge at its current size and forgets a queued pop.
+		motion = null;
+		popQueued = false;
 	}
 
 	@Override
@@ -255,10 +334,24 @@
 	}
 
 	public void reset() {
-		// Returns to minScale and reapplies it, so startScaleAnimation can run again.
+		// Shrinks back to minScale, after which startScaleAnimation can run again. A pop that is
+		// playing, waiting or queued is dropped.
+		if(motion != null && !motion.isGrowing()) {
+			// Already on the way back: let it run on instead of starting over.
+			popQueued = false;
+			return;
+		}
 		stopScaleAnimation();
-		scale = minScale;
-		applyScale();
+		if(scale > minScale) {
+			motion = new ScaleMotion(scale, minScale, shrinkDuration());
+		} else {
+			applyScale();
+		}
 		invalidateSelf();
 	}
+
+	private long shrinkDuration() {
+		// Shrinks at the speed of the pop: from 0.775, half of the way, it takes half of the time.
+		return Math.round(animDuration * (scale - minScale) / (1 - minScale));
+	}
 }
